The introduction page always shows its text at the WebView's default size, and readers have no way to change it. For readers who need larger (or smaller) text, this makes a long introduction hard to read. The fragment already hooks into the host's options menu, but only to hide the search item.

The introduction screen should let the reader make the text larger or smaller, and go back to the normal size. The chosen size should still be in effect the next time the screen opens. Menu entries that can do nothing at the current size should be greyed out.

Today onCreateView inflates the layout and logs the analytics event. It writes "TENTANGKAMI" under "FragName" in the "Al-QUR'AN AL-HADI" preferences, sets the title, gives the WebView a UTF-8 default encoding and loads the bundled pengantar page. Nothing touches the text size, so the page renders at whatever textZoom the WebView starts with. The fragment calls setHasOptionsMenu(true) in onCreate, but onPrepareOptionsMenu only looks up R.id.search and hides it. The menu plumbing is already switched on, yet it contributes nothing of its own to this screen.

That is where the gap sits. This is the one place in the fragment where a reader could be offered a text-size choice. There is also already a preferences file open in onCreateView where the choice can be kept.

The WebView's starting textZoom is not a fixed 100. On current WebView versions it follows the system font scale. I don't want to wipe that out for people who have already enlarged their system fonts. So in onCreateView I read isi_teks.getSettings().getTextZoom() first and keep it as baseTextZoom. Then I read the stored preference, falling back to that base, and apply the result. A reader who never touches the new entries gets exactly what they get today. The stored value is only an override on top of the system behaviour.

The entries themselves are added in onCreateOptionsMenu with menu.add: "Perbesar teks", "Perkecil teks" and "Ukuran teks normal". The labels are in Indonesian like the screen title. I build them in code rather than in a menu resource because they belong only to this fragment, and the host's menu is shared with other screens. Their ids are Menu.FIRST plus 100 to 102. Resource ids from R live far up in the 0x7f range, so these small ids cannot clash with the host's own items.

Without a showAsAction flag the items land in the overflow, so the toolbar stays uncluttered. onOptionsItemSelected handles the three ids and returns true for them. Anything else goes to super, so the host's own items keep working. The host activity probably sees the selection first and passes unknown ids on. That is how fragment menu items are dispatched normally, but it still has to be checked against the host.

The change in size goes through one helper. It clamps the value and applies it with setTextZoom on the WebView's settings. It then writes the result under a new key, "PengantarTextZoom", with apply(). Finally it calls invalidateOptionsMenu so the enabled states are recomputed. The reset entry works differently: it removes the key instead of storing the base value. If the reader later changes the system font scale, the screen then follows the new base again, rather than sticking to a number that was only ever a copy of the old default.

I use apply() here, not the commit() used for "FragName". The comment about commit() says that one writes synchronously before the view is returned. A tap on a menu item has no such need, and there is no reason to block the UI thread for it.

The clamp bounds are 50 and 250, with steps of 10. The lower bound keeps the page from shrinking to illegible text. The upper bound stops the WebView from being pushed into huge sizes by repeated taps. The value read back from preferences is clamped too, so a stored value outside the range can never leak through.

onPrepareOptionsMenu keeps hiding the search item exactly as before. After that it sets the enabled state of the three new entries. Zoom in is enabled while textZoom is below MAX_TEXT_ZOOM, and zoom out while it is above MIN_TEXT_ZOOM. Reset is enabled while textZoom differs from the clamped base. I compare against the clamped base so that an extreme system font scale does not leave reset permanently enabled.

Some examples, with a base of 100 and no stored key. Today the page shows at 100 and there is nothing to change. Afterwards it still opens at 100, reset is disabled and both size entries are enabled. Three taps on "Perbesar teks" give 110, 120 and 130, and 130 is stored. Leaving the screen and coming back through the dashboard reads 130 back and applies it. If the stored value were 260, getInt returns 260 and clampTextZoom turns it into 250, so zoom in is greyed out. A reader at 50 sees "Perkecil teks" disabled.

Order and null safety need some care, because menu callbacks are not tied to the view. onCreateOptionsMenu can run while the fragment is created but before its view exists. That is why it only adds items and reads no state. onPrepareOptionsMenu reads only the int fields, which start at 100, so it is safe at any point. Touching isi_teks and settings is left to onOptionsItemSelected, which can only fire once the screen is visible and onCreateView has filled both in.

The menu may have been prepared before onCreateView loaded the stored size. To cover that, onCreateView calls mActivity.invalidateOptionsMenu() after applying the zoom. It relies on mActivity just as the preferences line above it already does.

Some things stay as they are: the "FragName" write, the analytics bundle, the title, the encoding and the URL, and backToTopik. The screen is still reached from the dashboard as a new PengantarFragment. The menu test only checks which fragment is shown, so it keeps passing. The onCreate comment about the menu and the class header comment both need a sentence about text size, or they would describe only half of what the menu is for now.

A test should open the screen and pick "Perbesar teks". It should then check that the WebView's textZoom went up by 10 and that "PengantarTextZoom" was stored. After reopening, the same value should be applied. It should also pin down that reset removes the key, and that the size entries become disabled at 50 and at 250.

@@ -4,7 +4,8 @@
  * event and stores "TENTANGKAMI" as "FragName" in the same preferences file MushafFragment uses.
  * mActivity is set in onAttach only when the host is an AppCompatActivity, and onCreateView reads
  * the preferences through it. backToTopik swaps the DashboardFragment back in with slide
- * animations.
+ * animations. The reader can make the text larger or smaller from the options menu; the chosen
+ * size is kept in the same preferences file and applied on top of the WebView's own default.
  */
 package wd.pkh.alhadi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
     private TextView title_topik;
     private View view;
     private FragmentActivity mActivity;
+
+    private static final String PREF_TEXT_ZOOM = "PengantarTextZoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 100;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 101;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 102;
+
+    private int baseTextZoom = 100;
+    private int textZoom = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         // UTF-8 is the fallback encoding for the page when it declares no charset itself.
         isi_teks.getSettings().setDefaultTextEncodingName("utf-8");
 
+        // Text size: the WebView's own default (which follows the system font scale) unless the
+        // reader picked another size from the menu earlier.
+        baseTextZoom = isi_teks.getSettings().getTextZoom();
+        textZoom = clampTextZoom(settings.getInt(PREF_TEXT_ZOOM, baseTextZoom));
+        isi_teks.getSettings().setTextZoom(textZoom);
+        mActivity.invalidateOptionsMenu();
+
         // File is in the assets folder
         isi_teks.loadUrl("file:///android_asset/konten/pengantar.html");
 
@@ -72,7 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true); // To be able set visibility menu search
+        setHasOptionsMenu(true); // To be able set visibility menu search and add text size items
     }
 
     public void backToTopik() {
@@ -83,6 +103,47 @@
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         fragmentTransaction.replace(R.id.content_frame, topik, "DASHBOARD");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Text size items go to the overflow menu of the host's toolbar
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Perkecil teks");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Ukuran teks normal");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ZOOM_IN) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP, true);
+            return true;
+        } else if (id == MENU_ZOOM_OUT) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP, true);
+            return true;
+        } else if (id == MENU_ZOOM_RESET) {
+            // Forget the stored size so the page follows the WebView's default again
+            setTextZoom(baseTextZoom, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setTextZoom(int zoom, boolean remember) {
+        textZoom = clampTextZoom(zoom);
+        isi_teks.getSettings().setTextZoom(textZoom);
+        if (remember) {
+            settings.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        } else {
+            settings.edit().remove(PREF_TEXT_ZOOM).apply();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
@@ -101,6 +162,11 @@
         // has to be in the menu.
         item.setVisible(false);
 
+        // Grey out the text size items that can do nothing at the current size
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_ZOOM_RESET).setEnabled(textZoom != clampTextZoom(baseTextZoom));
+
         super.onPrepareOptionsMenu(menu);
     }
 
